When a campaign action is started without a network connection, the user gets the "check your network" dialog and the request is forgotten, so the toggle has to be found and set again. Screens should be able to re-run the most recent refused action with its original values, and learn whether there was one. Once a newer action goes ahead, an older refused one must never be replayed.

Today runCampaignAction takes a snapshot of the page state, checks connectivity, and when there is no network posts a dialog message. The three arguments live only in the parameters, so once the method returns nothing in the view model knows what the user asked for. The one caller I know of is a checked-change handler that passes the current consent status, an id and isChecked. The comment on the snapshot says it is republished on failure, so the checkbox is probably back at its old value by the time the network returns. A retry button on the dialog would have nothing to work from.

The view model is the right owner for this memory, because it is where the refusal happens and it holds all three values at that moment. I keep the action type, campaign id and flag in private fields, with a null campaign id meaning that nothing is waiting. That is a safe marker, since runCampaignAction already rejects a null id. I could replay automatically when connectivity comes back, but that would change a campaign without the user asking at that moment, so a screen calls retryBlockedAction itself. The snapshot is not worth keeping: going through runCampaignAction again copies the page state as it is at the time of the retry, which is better than posting an old one.

The connectivity result goes into a local so that one check decides both whether to remember the action and whether to refuse it. Suppose runCampaignAction(2, "c1", true) is called offline. Under the present code the dialog is posted and the values are gone. With the change the dialog is still posted, and 2, "c1" and true are kept; a later retryBlockedAction() runs the same call and returns true. If nothing was refused, it returns false and does nothing.

Order matters most here. Say the user sets the flag to true offline, then sets it to false for the same campaign once online. Replaying the first request afterwards would undo the second, so a connected call sets the remembered id to null. A second offline call simply replaces the first, so only the latest refusal is kept. A retry made while still offline posts the dialog again and keeps the action for another attempt. The return value therefore says that an action was waiting, not that it succeeded. An action that starts and then fails in the coroutine is not remembered, since that is a different problem from being refused.

The comment on runCampaignAction says its arguments are just handed on, so it needs to mention that they are also kept on refusal. The fields are plain, which suits calls from the main thread; getValue and the checkbox handler suggest that is how the method is used. Tests should pin down the false return with nothing waiting, the same three values on replay, a second refusal replacing the first, a repeated offline retry staying available, and a connected action clearing an older refusal.

@@ -69,6 +69,13 @@
     public final DeleteUseCaseHolder cloneUseCase;
     public final FetchUseCaseHolder deleteUseCase;
     public final AdvanceDetailsFetcher reportUseCase;
+    /**
+     * The most recent action refused for lack of network. The other two fields only have meaning
+     * while blockedCampaignId is non-null.
+     */
+    private String blockedCampaignId;
+    private int blockedActionType;
+    private boolean blockedFlagMapped;
 
     public CampaignViewModel(SyncUseCaseHolder syncUseCaseHolder, UseCaseHolder useCaseHolder, RecipientCountUseCases recipientCountUseCases, StatsHolder campaignStatsUseCase, CampaignApi campaignApi, Application application, DeleteUseCaseHolder deleteUseCaseHolder, FetchUseCaseHolder fetchUseCaseHolder, AdvanceDetailsFetcher advanceDetailsFetcher) {
         super(application);
@@ -116,8 +123,22 @@
     }
 
     /**
+     * Runs the most recent action that was refused for lack of network again, with its original
+     * arguments. Returns false when no such action is waiting. If there is still no network, the
+     * action is refused again and stays available for another retry.
+     */
+    public final boolean retryBlockedAction() {
+        String campaignId = this.blockedCampaignId;
+        if (campaignId == null) {
+            return false;
+        }
+        runCampaignAction(this.blockedActionType, campaignId, this.blockedFlagMapped);
+        return true;
+    }
+
+    /**
      * actionType and flagMapped are not interpreted here. They are handed unchanged to
-     * PortalUpdateCoroutine.
+     * PortalUpdateCoroutine, or kept for retryBlockedAction when there is no network.
      */
     public final void runCampaignAction(int actionType, String campaignId, boolean flagMapped) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
@@ -127,7 +148,12 @@
         // either republished on failure or given to the coroutine. It is null when the page
         // LiveData has no value yet.
         MapToTopicState copiedState = mapToTopicState != null ? MapToTopicState.copy(mapToTopicState, 0, false, 7) : null;
-        if (!CommonExtensionsKt.isNetworkConnected(getApplication())) {
+        boolean isConnected = CommonExtensionsKt.isNetworkConnected(getApplication());
+        // An action that goes ahead clears any older refused one, so a later retry cannot undo it.
+        this.blockedCampaignId = isConnected ? null : campaignId;
+        this.blockedActionType = actionType;
+        this.blockedFlagMapped = flagMapped;
+        if (!isConnected) {
             // postValue may be called from any thread, and observers receive the value on the main
             // thread.
             this.messageLiveData.postValue(new DialogMessage(R.string.please_check_your_network_settings_and_try_again, null, null, 62));
